On short windows, such as a small game window or a large GUI scale, the workspace sidebar runs off the bottom. The nine page buttons always use their full height and spacing from a fixed top, so the last pages end up below the window or off screen and can only be reached through other pages' links.

Keep every page reachable whatever the window height. Items should tighten first. When even that is not enough, the list should scroll with on-screen arrows and Page Up/Down, and the current page should start in view.

The sidebar is laid out by a simple loop. It starts at `shell.sidebarTop()`, which is `windowY + 40`, and for every `Page` in `values()` it places a button `SIDEBAR_ITEM_HEIGHT` (19) tall, then steps down by 19 + 2 = 21. The existing comment already works out that the nine pages span 187 pixels. Nothing compares that span with the room between `sidebarTop()` and the window bottom, which is `f_96544_ - WINDOW_MARGIN`. Any shortfall simply goes past the window and then past the screen.

A concrete case shows the effect. With a scaled screen height of 180, `windowY` is 6, so the first item sits at y = 46. The remaining items sit at 67, 88, 109, 130, 151, 172, 193 and 214. The seventh (BUILD) starts at 172 and ends at 191, crossing both the window bottom at 174 and the screen edge at 180. RESOURCES at 193 and SETTINGS at 214 are entirely off screen. Because Esc only returns to the overview, a user in that window has no way to open the settings page from the sidebar at all.

I want the sidebar to degrade in two stages. The full-size layout stays exactly as it is whenever it fits, so normal screens look unchanged. When it does not fit, the items first shrink evenly: gaps drop to 1 pixel and the item height goes as low as 14, which still holds a 9-pixel font line. Only when even 14-pixel items cannot all fit does the list become a scrolling window, framed by an up arrow and a down arrow. It shows as many minimum-height items as fit between them.

To give that decision a bottom edge, I add `sidebarBottom()` to `Shell`: `windowBottom - SIDEBAR_BOTTOM_PADDING`, using 6 pixels, the same as the window margin. Adding a method to the record leaves its components and constructor untouched, so anything that already reads `shell()` keeps working. I deliberately do not add components to `Shell`. It is a protected record, and changing its canonical constructor would be an incompatible change for little gain. The sidebar decision goes into a separate private record, `SidebarLayout`. It holds the item height, the gap, the first visible index, the visible count and whether the arrows are shown. It also has two helpers: `step()` for the per-item advance and `shows(index)` for whether a page is in the window.

`computeSidebarLayout` runs right after `computeShell` in `m_7856_`, because it reads the shell. `available` is `sidebarBottom() - sidebarTop()`. If `count * 21 - 2` fits, it returns 19/2 with all pages and no scrolling. Otherwise it computes `squeezed = (available - (count - 1)) / count`. If that is at least 14, it uses `min(19, squeezed)` with a 1-pixel gap. Otherwise it reserves an arrow of 12 pixels plus a 2-pixel gap at each end and fits `(listHeight + 1) / 15` items. That count is clamped to at least 1 and at most `count - 1`, so there is always one page shown and always somewhere to scroll.

With the same nine pages, full size needs `available` of at least 187. Since `available` equals the screen height minus 58, that means a height of 245 or more. Squeezing works down to an `available` of 134, a height of 192. At height 200, `available` is 142 and `squeezed` is (142 - 8) / 9 = 14. The items sit at 46, 61, …, 166, and the last one ends at 180, well above `sidebarBottom()` at 188. At height 180, `available` is 122 and `squeezed` is 12, so the sidebar scrolls. `listHeight` is 122 - 28 = 94, giving `visible` = 95 / 15 = 6 and a maximum first index of 3.

The scroll offset lives in an instance field, `sidebarScroll`, which starts at -1. I chose that over a static because navigation always constructs a fresh screen, whether through `WorkspaceScreens.create` or a tab's supplier. A fresh screen should open with its own page in view rather than wherever the previous page had scrolled. On the first layout the offset becomes `page.ordinal() - visible / 2`, and every layout clamps it to `[0, count - visible]`. For SETTINGS at height 180 that is 8 - 3 = 5, clamped to 3, so MEMORY through SETTINGS are shown and the selected button is on screen.

The field survives `rebuild()`, since that only clears widgets and re-runs `m_7856_`. It also survives a resize, which re-inits the same object, and the clamp then corrects it if the visible count changes.

`buildSidebar` now adds the up arrow at `sidebarTop()` when scrolling. It adds one button only for each index from `first` to `first + visible`, using the layout's item height and step, and then adds the down arrow ending exactly at `sidebarBottom()`. The arrows are ordinary GHOST `UiButton`s built the same way as the page buttons, with a literal ▲/▼ label. A literal avoids inventing translation keys that have no entries. Pressing an arrow calls `scrollSidebar(±1)`. That clamps the new offset, does nothing if the offset did not move, and otherwise calls `rebuild()`. Rebuilding from inside a button press is already an established pattern here, since the dance page does the same. I do not try to disable an arrow at the end of the range. A press there is a harmless no-op, and the scrollbar already shows the position.

That scrollbar is the visual cue. When scrolling, `renderSidebarSurface` draws a 1-pixel track between the arrows at `windowX + sidebarWidth - 3`. This sits 2 pixels right of the items' right edge, `windowX + 5 + sidebarWidth - 10`, and 3 pixels left of the divider. On the track it draws an accent-coloured thumb whose height is proportional to `visible / count`, at least 4 pixels. The thumb's position is `first / (count - visible)` along the free length. The divisor is never zero because `visible` is capped at `count - 1`. The track reuses `UiTheme.border(UiKit.opacity())` and the thumb uses `UiTheme.ACCENT`, both already used for sidebar chrome.

For the keyboard, `m_7933_` keeps Esc first and unchanged. It then treats 266 (Page Up) and 267 (Page Down) as sidebar scrolling, but only consumes them when `scrollSidebar` actually moved. On full-size or squeezed layouts, and at either end of the range, those keys still fall through to the inherited handler exactly as today. Subclasses that override `m_7933_` and call super keep their behaviour. `scrollSidebar` returns false if no layout exists yet, so a key event before init cannot fail.

Some comments have to follow the code. The class header promised one sidebar button per `Page`, and that is no longer true when scrolling. The loop comment about 21-pixel steps now describes only the full-size case. The Esc comment needs to mention the page keys. I also considered rather than mouse-wheel scrolling, but that would mean overriding an input method whose signature this file never touches. Arrows plus Page Up/Down cover mouse and keyboard users with calls the file already makes.

A test should pin three things. First, at a screen height of 245 or more the sidebar lays out exactly as before: nine buttons, 19 tall, 21 apart, starting at `windowY + 40`. Second, at height 200 all nine buttons exist, are 14 tall and stay above `windowBottom - 6`. Third, at height 180 only six page buttons plus two arrows exist and the current page's button is among them. Pressing the down arrow at the end of the range must leave the set unchanged, and pressing the up arrow from SETTINGS must reveal CHAT and hide SETTINGS. Navigating to another page must open with that page centred or clamped into view.

@@ -1,7 +1,9 @@
 /*
  * Base class for every workspace page. On init it computes a Shell of pixel regions from the
- * screen size. It then adds widgets in a fixed order: one sidebar button per Page, an optional tab
- * row, the subclass's own controls, and optional footer buttons. Rendering paints the scrim,
+ * screen size and decides how the page list fits the sidebar. It then adds widgets in a fixed
+ * order: one sidebar button per visible Page (between two scroll arrows when the window is too
+ * short for all of them), an optional tab row, the subclass's own controls, and optional footer
+ * buttons. Rendering paints the scrim,
  * window, sidebar and header, then the subclass body clipped to the content area, and finally the
  * inherited render. shell and contentLayout are recomputed on every init, and navigation swaps in
  * a new page instance.
@@ -30,6 +32,17 @@
     // 窗体内的间距。
     private static final int SIDEBAR_ITEM_HEIGHT = 19;
     private static final int SIDEBAR_ITEM_GAP = 2;
+    // 窗口过矮时侧边栏项目的最小高度与间距。
+    private static final int SIDEBAR_ITEM_HEIGHT_MIN = 14;
+    private static final int SIDEBAR_ITEM_GAP_MIN = 1;
+    /**
+     * Height of the up and down arrows shown when even minimum-height items cannot fit every page.
+     */
+    private static final int SIDEBAR_ARROW_HEIGHT = 12;
+    /**
+     * Space kept free between the last sidebar item and the window bottom.
+     */
+    private static final int SIDEBAR_BOTTOM_PADDING = 6;
     private static final int TAB_HEIGHT = 18;
     private static final int TAB_GAP = 6;
     // 页头尺寸：标题与副标题。
@@ -113,6 +126,11 @@
             // name at windowY + 25.
             return windowY + 40;
         }
+
+        // 侧边栏可用区域的下边界。
+        public int sidebarBottom() {
+            return windowBottom - SIDEBAR_BOTTOM_PADDING;
+        }
     }
 
     // 顶部子标签：标签键 + 目标页的构造函数。
@@ -131,10 +149,34 @@
     }
 
     /**
+     * How the page list sits in the sidebar for one init: item height and gap in use, the index of
+     * the first page shown, how many pages are shown, and whether scroll arrows are needed.
+     */
+    private record SidebarLayout(int itemHeight, int gap, int first, int visible, boolean scrollable) {
+        int step() {
+            return itemHeight + gap;
+        }
+
+        boolean shows(int index) {
+            return index >= first && index < first + visible;
+        }
+    }
+
+    /**
      * Null until the first init; render and every build helper read it, so they rely on init
      * having run.
      */
     private Shell shell;
+    /**
+     * Recomputed on every init right after shell.
+     */
+    private SidebarLayout sidebarLayout;
+    /**
+     * Index of the first page shown while the sidebar scrolls. -1 until the first scrolling layout,
+     * which then picks an offset that keeps the current page in view. It survives rebuild and
+     * resize, but a new page instance starts again at -1.
+     */
+    private int sidebarScroll = -1;
     /**
      * Exposed to subclasses through layout(), which is only meaningful during or after init.
      */
@@ -201,6 +243,7 @@
         // The shell must exist before contentLayout and the build helpers, which all read it. Page
         // controls are added after the navigation buttons and before the footer.
         shell = computeShell();
+        sidebarLayout = computeSidebarLayout();
         contentLayout = UiKit.content(f_96543_, f_96544_, shell.contentLeft(), shell.contentWidth(), shell.contentTop(), shell.contentBottom());
         buildSidebar();
         buildTabs();
@@ -232,22 +275,87 @@
         return new Shell(windowX, windowY, windowRight, windowBottom, sidebar, contentLeft, contentRight, contentTop, contentBottom);
     }
 
+    // 按本次布局计算侧边栏的项目尺寸与可见范围。
+    private SidebarLayout computeSidebarLayout() {
+        int count = Page.values().length;
+        int available = shell.sidebarBottom() - shell.sidebarTop();
+        // Full size needs count * 21 - 2 pixels: 187 for the nine pages.
+        if (count * (SIDEBAR_ITEM_HEIGHT + SIDEBAR_ITEM_GAP) - SIDEBAR_ITEM_GAP <= available) {
+            return new SidebarLayout(SIDEBAR_ITEM_HEIGHT, SIDEBAR_ITEM_GAP, 0, count, false);
+        }
+        // Next, shrink every item evenly with 1-pixel gaps, as long as an item stays at least 14
+        // tall so its label still fits.
+        int squeezed = (available - SIDEBAR_ITEM_GAP_MIN * (count - 1)) / count;
+        if (squeezed >= SIDEBAR_ITEM_HEIGHT_MIN) {
+            return new SidebarLayout(Math.min(SIDEBAR_ITEM_HEIGHT, squeezed), SIDEBAR_ITEM_GAP_MIN, 0, count, false);
+        }
+        // Otherwise show a window of minimum-height items between an up arrow at sidebarTop and a
+        // down arrow ending at sidebarBottom. At least one page is always shown and at least one
+        // is always hidden, so there is always somewhere to scroll.
+        int step = SIDEBAR_ITEM_HEIGHT_MIN + SIDEBAR_ITEM_GAP_MIN;
+        int listHeight = available - 2 * (SIDEBAR_ARROW_HEIGHT + SIDEBAR_ITEM_GAP);
+        int visible = Math.max(1, Math.min(count - 1, (listHeight + SIDEBAR_ITEM_GAP_MIN) / step));
+        if (sidebarScroll < 0) {
+            // First scrolling layout of this screen: centre the current page where possible.
+            sidebarScroll = page.ordinal() - visible / 2;
+        }
+        sidebarScroll = Math.max(0, Math.min(count - visible, sidebarScroll));
+        return new SidebarLayout(SIDEBAR_ITEM_HEIGHT_MIN, SIDEBAR_ITEM_GAP_MIN, sidebarScroll, visible, true);
+    }
+
     private void buildSidebar() {
+        Page[] pages = Page.values();
         int y = shell.sidebarTop();
-        // Each item steps down 19 + 2 = 21 pixels, so the nine pages span 9 * 21 - 2 = 187 pixels
-        // from sidebarTop.
-        for (Page candidate : Page.values()) {
+        if (sidebarLayout.scrollable()) {
+            addSidebarArrow("\u25B2", y, -1);
+            y += SIDEBAR_ARROW_HEIGHT + SIDEBAR_ITEM_GAP;
+        }
+        // Each item steps down itemHeight + gap: 21 pixels at full size, where the nine pages span
+        // 9 * 21 - 2 = 187 pixels from sidebarTop. Only pages inside the visible window get a
+        // button.
+        for (int index = 0; index < pages.length; index++) {
+            if (!sidebarLayout.shows(index)) {
+                continue;
+            }
+            Page candidate = pages[index];
             // The lambda captures candidate, so pressing even the current page's button builds a
             // fresh screen for it.
             UiButton button = UiButton.of(candidate.label(), pressed -> goTo(candidate))
-                    .bounds(shell.sidebarItemX(), y, shell.sidebarItemWidth(), SIDEBAR_ITEM_HEIGHT)
+                    .bounds(shell.sidebarItemX(), y, shell.sidebarItemWidth(), sidebarLayout.itemHeight())
                     .build()
                     .style(UiButton.Style.GHOST)
                     .selected(candidate == page);
             button.m_257544_(Tooltip.m_257550_(Component.m_237115_(candidate.hintKey())));
             m_142416_(button);
-            y += SIDEBAR_ITEM_HEIGHT + SIDEBAR_ITEM_GAP;
-        }
+            y += sidebarLayout.step();
+        }
+        if (sidebarLayout.scrollable()) {
+            addSidebarArrow("\u25BC", shell.sidebarBottom() - SIDEBAR_ARROW_HEIGHT, 1);
+        }
+    }
+
+    // 侧边栏滚动箭头。到达边界时按下不产生任何变化。
+    private void addSidebarArrow(String glyph, int y, int direction) {
+        UiButton button = UiButton.of(Component.m_237113_(glyph), pressed -> scrollSidebar(direction))
+                .bounds(shell.sidebarItemX(), y, shell.sidebarItemWidth(), SIDEBAR_ARROW_HEIGHT)
+                .build()
+                .style(UiButton.Style.GHOST);
+        m_142416_(button);
+    }
+
+    // 滚动侧边栏；仅在位置确实变化时重建控件并返回 true。
+    private boolean scrollSidebar(int delta) {
+        if (sidebarLayout == null || !sidebarLayout.scrollable()) {
+            return false;
+        }
+        int maxFirst = Page.values().length - sidebarLayout.visible();
+        int next = Math.max(0, Math.min(maxFirst, sidebarScroll + delta));
+        if (next == sidebarScroll) {
+            return false;
+        }
+        sidebarScroll = next;
+        rebuild();
+        return true;
     }
 
     private void buildTabs() {
@@ -352,6 +460,28 @@
         // 侧边栏与内容区之间的分隔线。
         int dividerX = shell.windowX() + shell.sidebarWidth();
         graphics.m_280509_(dividerX, shell.windowY(), dividerX + 1, shell.windowBottom(), UiTheme.border(UiKit.opacity()));
+        if (sidebarLayout.scrollable()) {
+            renderSidebarScrollbar(graphics);
+        }
+    }
+
+    // 侧边栏滚动时在箭头之间绘制位置指示条。
+    private void renderSidebarScrollbar(GuiGraphics graphics) {
+        // The track sits 2 pixels right of the items and 3 pixels left of the divider.
+        int x = shell.windowX() + shell.sidebarWidth() - 3;
+        int top = shell.sidebarTop() + SIDEBAR_ARROW_HEIGHT + SIDEBAR_ITEM_GAP;
+        int bottom = shell.sidebarBottom() - SIDEBAR_ARROW_HEIGHT - SIDEBAR_ITEM_GAP;
+        int track = bottom - top;
+        if (track <= 0) {
+            return;
+        }
+        graphics.m_280509_(x, top, x + 1, bottom, UiTheme.border(UiKit.opacity()));
+        int count = Page.values().length;
+        int hidden = count - sidebarLayout.visible();
+        int thumb = Math.min(track, Math.max(4, track * sidebarLayout.visible() / count));
+        // hidden is at least 1 whenever the sidebar scrolls, so the division is safe.
+        int thumbTop = top + (track - thumb) * sidebarLayout.first() / hidden;
+        graphics.m_280509_(x, thumbTop, x + 1, thumbTop + thumb, UiTheme.ACCENT);
     }
 
     private void renderSidebarHeader(GuiGraphics graphics) {
@@ -400,10 +530,14 @@
     // 非概览页按 Esc 回到概览页。
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // 256 is Esc. On the overview page, or for any other key, handling falls to the inherited
-        // method.
+        // 256 is Esc. On the overview page it falls to the inherited method like any other key.
         if (keyCode == 256 && page != Page.OVERVIEW) {
             goTo(Page.OVERVIEW);
+            return true;
+        }
+        // 266 and 267 are Page Up and Page Down. They are consumed only when the sidebar scrolls
+        // and actually moves; otherwise they fall to the inherited method.
+        if ((keyCode == 266 || keyCode == 267) && scrollSidebar(keyCode == 266 ? -1 : 1)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
